When the plan list stays blank or the host never reacts to a lookup, the log gives no hint why. The lookup can start without a job id, its loading flags and quote responses can arrive while no callback is set, and plan items can be discarded because the RecyclerView holds an unexpected adapter. None of these cases leaves a trace. Please make each one recognisable in logcat, along with the normal path, so the cases can be told apart. Keep job ids and quote contents out of the log, and leave the screen's behaviour unchanged.

The lookup hands its outcome on through two lambdas, and both end in a safe call on a nullable callback. If getItemClickCallback() returns null when a CustomQuoteResponse arrives, the response disappears and nothing records it. The same holds for the loading flag. showPlans has the same weakness in another form: it casts the adapter with as? and calls updateDataSet through a safe call, so a failed cast discards the whole list. The comments at both places even say that the data is dropped silently.

The host creates the fragment and then calls setLoadingCallback and setItemClickCallback on that instance, so on the usual path both callbacks are present. An instance that Android recreates by itself probably comes up without them, because nothing in these lines restores them. In that situation the lookup still runs and its result goes nowhere. From the outside this looks the same as a lookup that never answered, and that is the confusion I want the log to resolve.

The other uncertain input is the job id. The value of getJobIdArgument() goes straight into addressId, and nothing notes when it is null. I read it once into a local, warn if it is null, and still pass it on. Returning early would be tempting, but I do not know how the presenter treats a null id, and skipping the call would change what the host receives. This work is about diagnostics, so the call has to go ahead as before.

For the callbacks I considered logging inside the getters, since both lambdas go through them. However, the getters are public and only return a field, so a warning there would fire for any reader and not only when data is lost. The lambdas know that a value has arrived, so the messages belong there. Each lambda reads its callback once into a local, which means the message and the following invoke refer to the same callback. Reading happens when the lambda fires, so a callback set after onViewCreated still gets later results.

I use two levels. A dropped quote response, a missing job id and dropped plan items are warnings, because each means that the screen or its host lacks something it needs. The loading flag is routine, so it gets one debug line that states the flag and whether a callback is set. A delivered response and a successful showPlans call also get a debug line, because otherwise a quiet log could mean either success or no call at all. The messages hold only flags, an item count and an adapter class name, never the job id or the response.

Take a response that arrives while no item click callback is set. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the log shows "Dropping lookup result, no item click callback set", and the safe call then does nothing, as before. Now take showPlans with three items and no adapter on the RecyclerView. At present the cast yields null and the items vanish, whereas the new lines log "Dropping 3 plan items, adapter is null" and return. With the FlexibleAdapter from onViewCreated in place, the log says "Showing 3 plan items" and updateDataSet receives the same list.

In showPlans I keep the adapter in a local before casting it, so the warning can name the class that was actually found. The cast remains unchecked in its type argument, so the existing Suppress annotation stays. Two comments become false, the one about a null callback and the one about a replaced adapter, and both need new wording. The tag sits in a private companion object, so the class offers nothing new to other code.

A test should pin down that logging does not alter delivery: a set callback receives each value exactly once, and a null callback causes no exception. It should also check that a null job id still reaches lookUpAddress, and that showPlans with a foreign adapter logs a warning and returns normally. Because android.util.Log is a platform class, such tests need an Android environment or a shadowed Log.

@@ -11,6 +11,7 @@
 import app.velrero.AddressLookupPresenter
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,25 @@
         binding.recyclerView.adapter = FlexibleAdapter(emptyList())
 
         // Call the presenter method
+        val jobId = getJobIdArgument()
+        if (jobId == null) {
+            Log.w(LOG_TAG, "No job id argument, starting the lookup with null")
+        }
         presenter.lookUpAddress(
-            addressId = getJobIdArgument(),
+            addressId = jobId,
             onResult = { isLoading ->
-                getLoadingCallback()?.invoke(isLoading)
+                val callback = getLoadingCallback()
+                Log.d(LOG_TAG, "Lookup loading: $isLoading, callback set: ${callback != null}")
+                callback?.invoke(isLoading)
             },
             addressCallBack = { customQuoteResponse ->
-                getItemClickCallback()?.invoke(customQuoteResponse)
+                val callback = getItemClickCallback()
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Dropping lookup result, no item click callback set")
+                } else {
+                    Log.d(LOG_TAG, "Delivering lookup result")
+                }
+                callback?.invoke(customQuoteResponse)
             }
         )
     }
@@ -73,7 +86,8 @@
     // Getters and setters for callbacks
     fun getItemClickCallback(): ((CustomQuoteResponse) -> Unit)? {
         // The lookup lambdas call these getters each time they fire, so a callback set after
-        // onViewCreated still receives later results, and a null callback silently drops them.
+        // onViewCreated still receives later results. With a null callback the results are dropped,
+        // and the lambdas log that no callback was set.
         return itemClickCallback
     }
 
@@ -100,10 +114,24 @@
     }
     /**
      * The adapter set in onViewCreated is an FlexibleAdapter. If it were replaced with another type,
-     * the items would be dropped silently.
+     * the items would be dropped and a warning logged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun showPlans(items: List<IFlexible<*>>) {
-        (binding.recyclerView.adapter as? FlexibleAdapter<IFlexible<*>>)?.updateDataSet(items)
+        val currentAdapter = binding.recyclerView.adapter
+        val plansAdapter = currentAdapter as? FlexibleAdapter<IFlexible<*>>
+        if (plansAdapter == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping ${items.size} plan items, adapter is ${currentAdapter?.javaClass?.name}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${items.size} plan items")
+        plansAdapter.updateDataSet(items)
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuoteListFragment"
     }
 }
